A rhyme download runs as one long blocking call. The app learns how it went only afterwards, through the static isDownloadFinished and error fields. While a large file is coming in, the screen cannot show a percentage. It also cannot tell a user-requested stop from a failure, or from a file that was already complete.

Callers should be able to register a handler. During a rhyme download it should receive a start notice, percentage updates, and one final outcome: finished, stopped with the partial file kept, or failed with the existing error code.

Today DownloadRhymeFromServer does all its work synchronously. It checks the card, asks the server for the size, then either records an already complete file or hands over to startDownloadingProcess. The only way a caller learns the result is by reading the static isDownloadFinished and error fields once the call returns. Nothing is reported while bytes are being copied. Inside the copy loop, the only trace of progress is a Log.d of downloadedLength/1024 for every chunk, and the app cannot see that.

Because this is network I/O, the call has to run off the main thread. A screen that wants a progress bar would have to poll those static fields from another thread. They only tell it "not finished yet", and they are shared by every instance. A stop requested through continueDownloading leaves isDownloadFinished false, and so does a failure. The caller cannot tell the two apart without digging into error, and error is not reset at the start of a download.

The class already declares a progressHandler field of type Handler, with package access. Handler is already imported. A Handler is the natural channel here: messages posted from the download thread are delivered on the Handler's own looper. A Handler created on the UI thread can therefore update views directly, with no locking and no extra thread hop. So I give the field a public setter and a small helper that posts only when a handler is set. Code that never sets one keeps exactly today's behaviour.

I considered two other routes. One is more static fields, such as a static percentage, but that keeps the polling problem and mixes up concurrent instances. The other is a listener interface, which would add a new type and would call back on the download thread, so every caller would have to post to the UI itself. The Handler approach reuses what is already declared and matches how Android code of this style reports background work.

The messages are integer constants declared next to the field. MSG_DOWNLOAD_STARTED is sent once before the first chunk is read, with arg1 the bytes already on the card (the resume offset) and arg2 the full size. MSG_DOWNLOAD_PROGRESS carries the whole percent in arg1 and the bytes on the card in arg2. MSG_DOWNLOAD_FINISHED carries the full size. MSG_DOWNLOAD_STOPPED carries the bytes on the card and the full size. MSG_DOWNLOAD_FAILED carries 1 or 2, with the meanings already documented on error. Every message carries SongName as obj, so one handler can serve several downloads and still know which rhyme a message is about.

Posting one message per 1024-byte chunk would flood the UI queue: a few thousand messages for a small file, and far more for a video-sized one. So progress is posted only when the whole percentage changes. The loop remembers the last percent it posted, starting from the percent already on the card. A fresh download therefore produces at most 100 progress messages, whatever the file size.

The percentage must be computed in long arithmetic. downloadedLength and contentLength are ints, and downloadedLength*100 exceeds Integer.MAX_VALUE (2,147,483,647) once more than 21,474,836 bytes are on the card. Take a 30,000,000-byte file at 25,000,000 bytes. The int product 2,500,000,000 would wrap to a negative number. Computed as a long it gives 83. The helper also returns 0 for a total of zero or less, and caps the result at 100. If the server sends more bytes than it announced, the bar then stays at 100 until the existing check deletes the file.

Take a fresh 500,000-byte file with a handler set. The handler receives STARTED with 0 and 500,000. With full 1024-byte reads, the first PROGRESS arrives with 1 once downloadedLength reaches 5,120. PROGRESS then follows at each further whole percent up to 100 at 500,000, and FINISHED with 500,000 comes after setAsDownloaded and isDownloadFinished=true. Under the present lines, the same download produces only log lines and the final field values.

Now a resume, with 200,000 bytes on the card and 500,000 on the server. The Range header still asks for bytes=200000- and the file is still opened for appending. STARTED reports 200,000 and 500,000, so a bar can begin at 40 percent. The starting point for comparison is 40, so the first PROGRESS is 41, after five full chunks bring the count to 205,120. If the card already holds the whole file, DownloadRhymeFromServer records it and posts FINISHED directly, with no STARTED, because nothing is transferred.

On the failure side, a -1 from checkServerStatus now posts FAILED with 2. For non-200 responses and I/O errors, checkServerStatus has already set error to 2. A 200 response without a length does not touch error, but it is the same "size check failed" case, so 2 is the right code for the message. The generic catch in startDownloadingProcess posts FAILED with 1 after setting error to 1. The branch that finds more bytes than reported deletes the file as before and posts FAILED with 2 alongside error=2. Inside startDownloadingProcess, a contentLength of 0 or less still writes nothing and leaves isDownloadFinished alone, but it now posts FAILED with 2 so a waiting screen is not left hanging. error is not changed there, and I adjust the comment above that check to say so.

Setting continueDownloading to false ends the loop with fewer bytes than contentLength. So does a stream that closes early without an exception. Neither existing branch handles this case, and the partial file stays for the next resume. Right after the loop, such a shortfall now posts STOPPED with the byte counts. The caller can then offer "resume" instead of "retry". The counts are read before the finally block resets the counters, so they are the real values.

Everything else stays as it is: the Range header, the POST method, the timeouts, the database calls, the append-or-overwrite choice, the file deletion, and the values of isDownloadFinished and error. Existing callers that never set a handler see no difference at all. The XML download and the asset fallback get no messages. They have no song name and are a different flow, so I leave them alone.

A test should use a Handler on a test looper and record the what, arg1, arg2 and obj of each message. It should pin down the order STARTED, then PROGRESS with strictly increasing percents, then FINISHED for a fresh download served from a local stub. It should check that no more than 100 PROGRESS messages arrive, and that a resume starts its bar from the offset. It should show that a stop mid-transfer yields STOPPED with the partial length and no FINISHED. The percent helper needs its own case just past 21,474,836 bytes to prove the long arithmetic. Finally, a run with a null handler must post nothing and must not throw.

@@ -47,6 +47,17 @@
 	
 	int contentLength = 0;
 	int downloadedLength = 	0 ;
+	/** Sent once before the first chunk: arg1 is the bytes already on the card, arg2 the full size. */
+	public static final int MSG_DOWNLOAD_STARTED = 101;
+	/** Sent when the whole percent changes: arg1 is the percent, 0 to 100, arg2 the bytes on the card. */
+	public static final int MSG_DOWNLOAD_PROGRESS = 102;
+	/** Sent when the file is complete and recorded as downloaded: arg1 is the full size. */
+	public static final int MSG_DOWNLOAD_FINISHED = 103;
+	/** Sent when the transfer ends short and the partial file is kept: arg1 bytes on the card, arg2 the full size. */
+	public static final int MSG_DOWNLOAD_STOPPED = 104;
+	/** Sent on failure: arg1 is 1 or 2, with the meanings documented on error. */
+	public static final int MSG_DOWNLOAD_FAILED = 105;
+	/** Receives the MSG_DOWNLOAD_* messages of DownloadRhymeFromServer when set. */
 	Handler progressHandler;
 	public static boolean isDownloadFinished;
 	boolean isRunning=false;
@@ -66,6 +77,27 @@
 	
 	public DownloadManager(Context mContext){
 		cntxt = mContext;
+	}
+	
+	/**
+	 * Sets the Handler that receives the MSG_DOWNLOAD_* messages of DownloadRhymeFromServer, each
+	 * with the song name as obj. They arrive on the Handler's own thread, so a Handler made on the
+	 * UI thread can update views while the download runs elsewhere. null stops the messages.
+	 */
+	public void setProgressHandler(Handler handler){
+		progressHandler = handler;
+	}
+	
+	void postProgress(int what,int arg1,int arg2){
+		if(progressHandler!=null)
+			progressHandler.obtainMessage(what, arg1, arg2, SongName).sendToTarget();
+	}
+	
+	/** Whole percent of total, computed in long so large files do not overflow, at most 100. */
+	int percentOf(int done,int total){
+		if(total<=0)
+			return 0;
+		return (int) Math.min(100, (long) done*100/total);
 	}
 	
 	/**
@@ -178,7 +210,10 @@
 			 contentLength = checkServerStatus(downloadURL);
 			 
 			 if(contentLength==-1)
+			 {
 				 isDownloadFinished=false;
+				 postProgress(MSG_DOWNLOAD_FAILED, 2, 0);
+			 }
 			 else
 			 {
 				 Log.v("DownloadedLength",""+downloadedLength);
@@ -196,6 +231,7 @@
 						 mDatabaseHelper.setAsDownloaded(SongName, 1);
 						 mDatabaseHelper.close();
 						 isDownloadFinished=true;
+						 postProgress(MSG_DOWNLOAD_FINISHED, contentLength, 0);
 					 }
 					 else						 
 						startDownloadingProcess(downloadURL);
@@ -273,8 +309,10 @@
 				
         	    BufferedInputStream bufferedInputStream = null;
         	    
-				// With contentLength 0 or less nothing is written and isDownloadFinished keeps its
-				// earlier value.
+				// With contentLength 0 or less nothing is written, isDownloadFinished keeps its
+				// earlier value and a failure with code 2 is posted; error is not changed.
+				if (contentLength <= 0)
+					postProgress(MSG_DOWNLOAD_FAILED, 2, 0);
 				if (contentLength > 0)  
 				{
 					isRunning=true;
@@ -293,12 +331,26 @@
 		             byte[] data = new byte[BYTES_BUFFER_SIZE];
 		             int bytesRead = 0;
 		
+		             // Progress is posted only when the whole percent changes, starting from the
+		             // percent already on the card, so the UI queue is not flooded per chunk.
+		             int lastPercent = percentOf(downloadedLength, contentLength);
+		             postProgress(MSG_DOWNLOAD_STARTED, downloadedLength, contentLength);
 		             while ((bytesRead = bufferedInputStream.read(data, 0, BYTES_BUFFER_SIZE)) >= 0 && continueDownloading) 
 		             {
 		            	 out.write(data, 0, bytesRead);
 		            	 downloadedLength += bytesRead;
 		            	 Log.d(""+(downloadedLength/1024), "Downloaded"+SongName);
+		            	 int percent = percentOf(downloadedLength, contentLength);
+		            	 if(percent!=lastPercent)
+		            	 {
+		            		 lastPercent = percent;
+		            		 postProgress(MSG_DOWNLOAD_PROGRESS, percent, downloadedLength);
+		            	 }
 		             }
+		             // Fewer bytes than the full size, after a stop or a stream that ended early,
+		             // leaves the partial file for the next resume.
+		             if(downloadedLength < contentLength)
+		            	 postProgress(MSG_DOWNLOAD_STOPPED, downloadedLength, contentLength);
 				 
 					// contentLength is the full size from the size check, and downloadedLength
 					// counts the bytes already on the card too, so this matches once the file is
@@ -309,15 +361,17 @@
 						mDatabaseHelper.setAsDownloaded(SongName, 1);
 						mDatabaseHelper.close();
 						isDownloadFinished=true;
+						postProgress(MSG_DOWNLOAD_FINISHED, contentLength, 0);
 					}
 					else if (contentLength < downloadedLength)
 					{
 						// This is the same path outputFile was built from. More bytes than the
-						// server reported means the file does not match, so it is deleted and
-						// error is set to 2. A shortfall, as after a stop, keeps the partial file
-						// for the next resume.
+						// server reported means the file does not match, so it is deleted, error
+						// is set to 2 and a failure with code 2 is posted. A shortfall, as after a
+						// stop, keeps the partial file for the next resume.
 						File file=new File(Environment.getExternalStorageDirectory()+ "/" + DirNAme + "/" + SongName);
 						file.delete();
+						postProgress(MSG_DOWNLOAD_FAILED, 2, 0);
 		        		isDownloadFinished=false;
 		        		error=2;
 		        		
@@ -330,6 +384,7 @@
 			isRunning=false;
 			isDownloadFinished=false;
 			error=1;
+			postProgress(MSG_DOWNLOAD_FAILED, 1, 0);
 		}
 		finally
 		{
